The monthly plan list forgets its dropdown filters every time the screen is opened. Someone who always works with one voltage level, task type or risk level has to open each dropdown and pick the same options again on every visit before the list is useful. The three dropdown filters should be remembered on the device: reopening the screen should show the last chosen labels and load the first page already filtered by them. Choosing "不限" should clear the remembered choice for that filter. The free-text keyword does not need to be remembered.

Today the three filter selections live only in the view model's fields. voltageLevelLabel, taskTypeLabel and riskLevelLabel start as "电压等级", "作业类型" and "风险等级". voltageLevelId, taskTypeId and riskLevelId start as "". The constructor builds the adapter and calls loadPage(1) right away, so every new view model (one per opening of the activity) requests an unfiltered first page and shows the default headers. Nothing outlives the view model, and a user's repeated choice has to be made again on every visit.

The fix belongs in this class because it owns the label and id fields and decides what the first request carries. The selection itself is written elsewhere. DictionarySelectHandler is handed a label field and an id field and, from what the program shows, sets them and then calls loadPage(1) and dismisses the popup. I don't want to depend on which of the two fields it sets first. I also don't want to change that handler. So the view model watches its own fields instead.

The storage is a private SharedPreferences file that I get from the context the constructor already receives, using Context.MODE_PRIVATE. That is standard Android and needs no new library. Each filter has two keys, one for its label and one for its id. Storing the label avoids waiting for the dictionary requests before the header can show the right text. Those requests are asynchronous, and voltageLevels and the other lists are null until DictionaryCallback2 fills them. If I stored only the id, I would have to look the name up once the matching dictionary arrives, and that callback lives in another class.

To notice changes I use androidx.databinding.Observable.OnPropertyChangedCallback on the ObservableFields. The file already depends on androidx.databinding for ObservableField, so only the import of Observable is new from that package. A small static nested class holds the owner, the two keys and the two fields. On any change it writes the current pair. I register the same callback instance on both the label field and the id field of a filter. If the handler sets the label first, the first save briefly pairs the new label with the old id, and the second notification corrects it. If the handler sets the id first, the same happens the other way round. Either way the stored pair is consistent once both sets have run. ObservableField.set notifies whenever the new value is a different object, so choosing the already selected option can write the same pair again, which is fine.

"不限" is the leading entry built in showFilterPopup. It is a Dictionary with only a name and no id, so after that choice the id field probably ends up null or empty, depending on the handler. The save treats both null and an empty string as "no filter" and removes both keys. The next visit then starts from the default label instead of remembering "不限" as if it were a real option. The restore side mirrors this: it does nothing unless a non-empty id and a label are stored. A half-written or missing entry leaves the default label and "" in place, exactly as today.

Order in the constructor matters. The preferences have to be read and the fields restored before loadPage(1), so the first request uses the restored ids and matches the headers. The callbacks are registered after the restore. Restoring before watching means the restore doesn't trigger a pointless write of the same values. The adapter and its listener are still created first, so the existing guarantee in the constructor's comment still holds, and I extend that comment to mention the restore. The three loadDictionary calls stay after loadPage(1), unchanged.

Here is an example. Suppose the user picks a voltage option named "110kV" whose id is "v3", and leaves the other two at their defaults. Under the present code, reopening the screen gives voltageLevelLabel "电压等级" and voltageLevelId "". listPlanMonths is called with keyword "", ids "", "" and "", and page 1. Under the new code the voltage keys hold "110kV" and "v3". The restore sets the label to "110kV" and the id to "v3", and the first call is listPlanMonths("", "v3", "", "", 1, pageSize). The task type and risk level headers keep "作业类型" and "风险等级", because nothing was stored for them.

A second example shows clearing. With "v3" remembered, the user opens the voltage dropdown and picks "不限". The id field becomes empty (or null), the callback sees that, and both voltage keys are removed. On the next opening the restore finds no id and leaves "电压等级" and "", so the first page is unfiltered again.

I keep monthKeyword out of this on purpose. It is free text that NameTextWatcher binds as the user types, and it is applied to every page request, not only when the search button is tapped. Restoring a stale keyword into the box would be surprising, and the task asks only for the dropdowns.

I considered restoring inside DictionaryCallback2, after each list arrives, by matching a stored id against the items. That would drop ids that no longer exist. But it lives in another class, it delays the first filtered request until three responses are in, and the first page would be fetched twice. Keeping the stored label avoids all of that. The cost is that an option removed from the server dictionary can stay selected until the user picks "不限" or another option. The header still shows its name, so the user can see why the list is narrowed. I accept that trade-off.

The callbacks reference the view model and fields that the view model itself owns, so they add no reference that outlives it. They are never unregistered, and they don't need to be. onCreateView and onDestroyView keep their EventBus handling untouched. The search tap and the LISTNEEDREFREASH_Month reload clear the adapter, set reloadFlag and reload page 1, and they never touch the filter fields. With restored values they simply reload with the remembered filters, as they would with freshly picked ones.

The key strings and the file name are new local preferences. No server call or existing stored data depends on them, and listPlanMonths keeps the same arguments in the same order. The comment on the id fields says they start empty and are passed exactly as stored. That is no longer the whole truth, so I reword it to say they start empty unless a remembered choice is restored, and are still passed unchanged.

A test should check these cases. With empty preferences, the constructor leaves all three default labels and empty ids, and the first request passes three empty ids. With a stored pair for one filter, that label and id are restored before the first request and the other two stay default. Setting both fields of a filter to a real option writes the pair. Setting the id to "" or null removes both keys. Setting only the label while the id is empty writes nothing.

The restore also has to tolerate a stored label with no id, which should be ignored, and a stored id with no label, which should be ignored as well. That way a partially written preferences file can never show a header that disagrees with the filter actually applied to the request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.adapter.DictionaryAdapter;
@@ -81,12 +83,25 @@
     public List<Dictionary> riskLevels;
     public ObservableField<String> riskLevelLabel = new ObservableField<>("风险等级");
     /**
-     * The selected filter ids start empty and are passed to listPlanMonths exactly as stored.
+     * The selected filter ids start empty unless a remembered choice is restored in the
+     * constructor, and are passed to listPlanMonths exactly as stored.
      */
     public ObservableField<String> voltageLevelId = new ObservableField<>("");
     public ObservableField<String> taskTypeId = new ObservableField<>("");
     public ObservableField<String> riskLevelId = new ObservableField<>("");
     /**
+     * Private preferences holding the last chosen label and id of each dropdown filter, so the
+     * screen reopens with the same filters. The keyword is not remembered.
+     */
+    private static final String FILTER_PREFS = "plan_month_filters";
+    private static final String KEY_VOLTAGE_LABEL = "voltageLevelLabel";
+    private static final String KEY_VOLTAGE_ID = "voltageLevelId";
+    private static final String KEY_TASK_TYPE_LABEL = "taskTypeLabel";
+    private static final String KEY_TASK_TYPE_ID = "taskTypeId";
+    private static final String KEY_RISK_LABEL = "riskLevelLabel";
+    private static final String KEY_RISK_ID = "riskLevelId";
+    private SharedPreferences filterPrefs;
+    /**
      * Starts true and is set true again before every page-1 reload.
      */
     public ObservableField<Boolean> reloadFlag = new ObservableField<>(true);
@@ -95,12 +110,20 @@
 
     /**
      * The adapter and its listener are set up before loadPage, so they exist by the time a
-     * response arrives on the main thread.
+     * response arrives on the main thread. Remembered filters are restored before the first
+     * request, so page 1 already matches the labels shown, and are watched from then on.
      */
     public PlanMonthViewModel2(Context context, BaseActivity activity) {
         super(context, activity, PlanMonthListService.class);
         this.monthAdapter = new PlanMonthAdapter(context);
         this.monthAdapter.setListener(this);
+        this.filterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        this.restoreFilter(KEY_VOLTAGE_LABEL, KEY_VOLTAGE_ID, this.voltageLevelLabel, this.voltageLevelId);
+        this.restoreFilter(KEY_TASK_TYPE_LABEL, KEY_TASK_TYPE_ID, this.taskTypeLabel, this.taskTypeId);
+        this.restoreFilter(KEY_RISK_LABEL, KEY_RISK_ID, this.riskLevelLabel, this.riskLevelId);
+        this.watchFilter(KEY_VOLTAGE_LABEL, KEY_VOLTAGE_ID, this.voltageLevelLabel, this.voltageLevelId);
+        this.watchFilter(KEY_TASK_TYPE_LABEL, KEY_TASK_TYPE_ID, this.taskTypeLabel, this.taskTypeId);
+        this.watchFilter(KEY_RISK_LABEL, KEY_RISK_ID, this.riskLevelLabel, this.riskLevelId);
         this.loadPage(1);
         this.loadDictionary("voltage");
         this.loadDictionary("dayTaskType");
@@ -114,6 +137,49 @@
      */
     public final void loadPage(int pageNum) {
         ((PlanMonthListService) this.getService()).listPlanMonths(this.monthKeyword.get(), this.voltageLevelId.get(), this.taskTypeId.get(), this.riskLevelId.get(), pageNum, AppConfig.pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new PlanMonthCallback2(this, pageNum));
+    }
+
+    /**
+     * Copies a remembered selection back into the label and id fields. Nothing is restored when
+     * either value is missing or the id is empty, so the default label and empty id stay.
+     */
+    private void restoreFilter(String labelKey, String idKey, ObservableField<String> labelField, ObservableField<String> idField) {
+        String savedId = this.filterPrefs.getString(idKey, null);
+        String savedLabel = this.filterPrefs.getString(labelKey, null);
+        if (savedId == null || savedId.length() == 0 || savedLabel == null) {
+            return;
+        }
+
+        labelField.set(savedLabel);
+        idField.set(savedId);
+    }
+
+    /**
+     * Stores the current label and id of one filter. A null or empty id means "不限" was chosen,
+     * so the stored pair is dropped and the next visit starts from the default label.
+     */
+    private void rememberFilter(String labelKey, String idKey, ObservableField<String> labelField, ObservableField<String> idField) {
+        String id = idField.get();
+        SharedPreferences.Editor editor = this.filterPrefs.edit();
+        if (id == null || id.length() == 0) {
+            editor.remove(labelKey);
+            editor.remove(idKey);
+        } else {
+            editor.putString(labelKey, labelField.get());
+            editor.putString(idKey, id);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Saves the pair whenever either field changes, so the stored pair is right whichever field
+     * the selection handler sets first.
+     */
+    private void watchFilter(String labelKey, String idKey, ObservableField<String> labelField, ObservableField<String> idField) {
+        FilterPersister persister = new FilterPersister(this, labelKey, idKey, labelField, idField);
+        labelField.addOnPropertyChangedCallback(persister);
+        idField.addOnPropertyChangedCallback(persister);
     }
 
     @Override
@@ -222,4 +288,25 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    private static final class FilterPersister extends Observable.OnPropertyChangedCallback {
+        private final PlanMonthViewModel2 owner;
+        private final String labelKey;
+        private final String idKey;
+        private final ObservableField<String> labelField;
+        private final ObservableField<String> idField;
+
+        FilterPersister(PlanMonthViewModel2 owner, String labelKey, String idKey, ObservableField<String> labelField, ObservableField<String> idField) {
+            this.owner = owner;
+            this.labelKey = labelKey;
+            this.idKey = idKey;
+            this.labelField = labelField;
+            this.idField = idField;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            this.owner.rememberFilter(this.labelKey, this.idKey, this.labelField, this.idField);
+        }
+    }
 }
